The tidal spindle sometimes refuses recipes it could run, or runs the wrong one. Item inputs are split between slots 0 and 1 one ingredient at a time, in recipe order. So an ingredient that could come from either slot can use up items that a later ingredient can only get from that slot, and the recipe is rejected. Recipe choice is simply the first match in iteration order, so a recipe that adds an ingredient to another is shadowed forever. The spindle should find a working split whenever one exists. It should prefer the more specific recipe. While the chosen recipe is blocked by energy or output room, it should wait for it rather than let another recipe consume its inputs.

The spindle's third stage in process() runs every 10 ticks when nothing is reserved. It walks every machine recipe, skips those that are not plain tidal_spindle recipes, and then tries to take each item ingredient from slots 0 and 1. The matching is greedy. For each ingredient in list order, it visits slot 0 then slot 1, takes as much as the slot still has available, and moves on. The first recipe that passes the item, fluid, energy and fits() checks consumes its inputs and becomes the reserved result.

That greedy walk has a real hole. Take one ingredient of count 1 that matches both slots, followed by one of count 3 that matches only slot 0, with 3 items in slot 0 and 1 in slot 1. The first ingredient takes 1 from slot 0, because slot 0 is visited first, and leaves 2 available there. The second needs 3 from slot 0 alone, gets 2, and sets matched to false. Yet taking the first ingredient from slot 1 satisfies both. The outcome depends on ingredient order, which a pack author does not expect to matter.

The fix is simpler than a general search because of what the slots can hold. Each slot is a single stack, so an ingredient's test either accepts that slot's whole stack or rejects it. Every ingredient therefore falls into one of four classes: matches only slot 0, only slot 1, both, or neither. A neither ingredient makes the recipe fail outright. Single-slot ingredients must be charged to their slot, so their counts are fixed demands. The both-slot ingredients draw on a shared pool, and that pool is whatever the fixed demands leave in each slot. A split exists exactly when neither fixed demand exceeds its slot's count and the shared total fits in the two leftovers together. No backtracking is needed, and the answer is exact rather than heuristic.

I put this in a new private helper, assignInputs. It returns the counts to take from slots 0 and 1, or null when no split works. Within the shared pool it fills slot 0 first and gives the rest to slot 1. That keeps the old answer for the old Javadoc-style example: one ingredient needing 3 that matches both slots, with 2 items in slot 0 and 5 in slot 1, still takes 2 from slot 0 and 1 from slot 1. For the failing example above, the fixed demand on slot 0 is 3, the shared total is 1, slot 0 has 0 left over and slot 1 has 1. The result is 3 from slot 0 and 1 from slot 1, where the present code rejects the recipe. The sums are kept in long, so large counts across several ingredients cannot wrap. An ingredient that matches an empty slot gains nothing, because that slot's count is 0 and any fixed demand on it fails the check.

The call site then reduces to asking assignInputs and treating null as not matched. The fluid loop keeps setting matched to false for a fluid that differs from the tank's, and keeps summing amounts into one drain, as before. The later extraction uses the returned counts exactly where it used the taken array.

The second weakness is recipe choice. The loop returns on the first recipe that passes, so iteration order of the recipe map decides. Take one recipe of a billet alone and another of a billet plus exotic matter. If the billet-only recipe comes first, the richer recipe never runs, since the first matches whenever the second does. I considered sorting the recipes up front. But RecipeTweaks.adjustAll's result is consumed once per scan, and what matters is which recipes are startable now, so ranking the candidates inside the scan is the natural place.

The ranking is the number of ingredient entries, items and fluids together. A strictly higher count replaces the current best, and a tie keeps the earlier recipe. The tie rule means setups without overlapping recipes pick exactly what they picked before. In the billet example, with billets in slot 0 and exotic matter in slot 1, the two-entry recipe wins. With slot 1 empty, assignInputs rejects it and the billet-only recipe runs as it does today.

Ranking forces a decision about the energy and fits() checks, which today sit in the same skip condition as matching. If they stayed in the candidate filter, a richer recipe whose output does not fit slot 3 would simply step aside. The billet-only recipe would then start and eat the billets the richer one needed. That defeats the point of preferring it. So candidates are chosen on inputs and fluid alone. After the scan, the winner has to pass the energy check and fits(). If it fails, the stage returns and the next scan, 10 ticks later, tries again.

This is a behaviour change a player can notice. Today a recipe blocked by a full output slot or by too little stored energy lets a later recipe start. Now the spindle waits for the preferred recipe. The energy rule itself stays: starting still needs only one tick's cost, RecipeNumbers.energy of the recipe's energy, and the existing comment about later ticks waiting for energy moves down with the check.

Once the winner passes, starting is unchanged in substance. Slots 0 and 1 lose the assigned counts, the tank loses the summed fluid through the same int-cast drain, and reserved takes a copy of the result. Progress resets to 0, duration becomes at least 1, and cost is set from the recipe. The fluid < 0 guard against an overflowing sum stays in the candidate filter. The early return that stops a new recipe while one is reserved is untouched, and so is the 10-tick cadence.

Several comments have to follow. The greedy-matching comment and its example describe code that no longer exists, so it gives way to a short note about assignInputs. The method Javadoc for process() is widened to say the scan picks the most specific recipe whose inputs are present and waits on it. The new helper carries its own worked example, which I have checked against the arithmetic above.

A test should pin down three things. The first is the order-dependent case: a count-1 ingredient matching both slots listed before a count-3 ingredient matching only slot 0, with 3 and 1 items, must start and leave both slots empty. The second is precedence: billet-only and billet-plus-exotic recipes with both inputs present must reserve the latter's result, in either registration order. The third is blocking: the preferred recipe with a mismatched item in slot 3 must start nothing and leave slots 0 and 1 untouched.

@@ -498,7 +498,8 @@
 
   /**
    * Three stages: activate the core, advance a running recipe, or look for a new one every 10
-   * ticks.
+   * ticks. The scan picks the most specific recipe whose inputs are present and waits on it until
+   * energy and output room allow it to start.
    */
   private void process(ServerLevel level) {
     // Activation needs 10e9 stored energy and a seed in slot 2; until both are present the spindle
@@ -538,6 +539,13 @@
       return;
     }
     if (level.getGameTime() % 10 != 0) return;
+    // Every recipe whose inputs are present is a candidate, and the one with the most ingredient
+    // entries, items and fluids together, wins; on a tie the earlier recipe keeps it. This lets a
+    // recipe that adds an ingredient to another run instead of being shadowed by it.
+    MachineRecipe best = null;
+    int[] bestTaken = null;
+    long bestFluid = 0;
+    int bestWeight = -1;
     for (var holder : RecipeTweaks.adjustAll(level.recipeAccess().recipeMap().byType(
         SinguloRecipes.MACHINE.get()))) {
       MachineRecipe recipe = holder.value();
@@ -548,22 +556,10 @@
           || recipe.energy() < 0 || recipe.ingredients().stream().anyMatch(input -> input.count() <= 0
           || input.uses() > 0 || input.tier() > 0) || recipe.fluidIngredients().stream().anyMatch(
           input -> input.amount() <= 0)) continue;
-      // Greedy matching across slots 0 and 1. The available array stops two ingredients from
-      // claiming the same items. For example, an ingredient needing 3 with 2 matching items in
-      // slot 0 and 5 in slot 1 takes 2 from slot 0 and 1 from slot 1.
-      int[] available = {items.getStackInSlot(0).getCount(), items.getStackInSlot(1).getCount()};
-      int[] taken = new int[2];
-      boolean matched = true;
-      for (var input : recipe.ingredients()) {
-        int need = input.count();
-        for (int slot = 0; slot < 2 && need > 0; slot++) if (input.ingredient().test(items.getStackInSlot(slot))) {
-          int move = Math.min(available[slot], need);
-          available[slot] -= move;
-          taken[slot] += move;
-          need -= move;
-        }
-        if (need > 0) matched = false;
-      }
+      // assignInputs splits the item ingredients between slots 0 and 1 after looking at all of
+      // them, so the order of the recipe's ingredients does not matter; null means no split works.
+      int[] taken = assignInputs(recipe);
+      boolean matched = taken != null;
       // The tank holds one fluid, so every fluid ingredient must match it, and their amounts are
       // summed into one drain.
       long fluid = 0;
@@ -571,21 +567,27 @@
         if (!input.matches(tank.getFluid())) matched = false;
         fluid += input.amount();
       }
-      // Starting only needs stored energy for one tick's cost; later ticks wait for energy as it
-      // arrives.
-      if (!matched || fluid > tank.getFluidAmount() || fluid < 0 || stored < RecipeNumbers.energy(recipe
-          .energy()) || !fits(recipe.result())) continue;
-      // Inputs are consumed when the recipe starts. The result is copied into reserved and
-      // duration is at least 1 tick.
-      for (int slot = 0; slot < 2; slot++) items.extractItem(slot, taken[slot], false);
-      tank.drain((int) fluid, IFluidHandler.FluidAction.EXECUTE);
-      reserved = recipe.result().copy();
-      progress = 0;
-      duration = Math.max(1, recipe.time());
-      cost = RecipeNumbers.energy(recipe.energy());
-      setChanged();
-      return;
-    }
+      if (!matched || fluid > tank.getFluidAmount() || fluid < 0) continue;
+      int weight = recipe.ingredients().size() + recipe.fluidIngredients().size();
+      if (weight <= bestWeight) continue;
+      best = recipe;
+      bestTaken = taken;
+      bestFluid = fluid;
+      bestWeight = weight;
+    }
+    // The chosen recipe waits for energy and output room rather than giving way to a lesser one,
+    // so a blocked recipe does not let another consume its inputs. Starting only needs stored
+    // energy for one tick's cost; later ticks wait for energy as it arrives.
+    if (best == null || stored < RecipeNumbers.energy(best.energy()) || !fits(best.result())) return;
+    // Inputs are consumed when the recipe starts. The result is copied into reserved and
+    // duration is at least 1 tick.
+    for (int slot = 0; slot < 2; slot++) items.extractItem(slot, bestTaken[slot], false);
+    tank.drain((int) bestFluid, IFluidHandler.FluidAction.EXECUTE);
+    reserved = best.result().copy();
+    progress = 0;
+    duration = Math.max(1, best.time());
+    cost = RecipeNumbers.energy(best.energy());
+    setChanged();
   }
 
   /**
@@ -596,6 +598,30 @@
     ItemStack output = items.getStackInSlot(3);
     return !stack.isEmpty() && stack.getCount() <= stack.getMaxStackSize() && (output.isEmpty()
         || ItemStack.isSameItemSameComponents(output, stack) && output.getCount() + stack.getCount() <= output.getMaxStackSize());
+  }
+
+  /**
+   * Splits a recipe's item ingredients between slots 0 and 1 and returns the count to take from
+   * each, or null when no split works. Each slot holds one stack, so an ingredient either matches
+   * a slot's whole stack or none of it. Ingredients that match only one slot are charged to it
+   * first; ingredients that match both share what is left, filling slot 0 before slot 1. For
+   * example, an ingredient of 1 that matches both slots and one of 3 that matches only slot 0,
+   * with 3 items in slot 0 and 1 in slot 1, takes 3 from slot 0 and 1 from slot 1.
+   */
+  private int[] assignInputs(MachineRecipe recipe) {
+    ItemStack first = items.getStackInSlot(0), second = items.getStackInSlot(1);
+    long fixed0 = 0, fixed1 = 0, shared = 0;
+    for (var input : recipe.ingredients()) {
+      boolean in0 = input.ingredient().test(first), in1 = input.ingredient().test(second);
+      if (in0 && in1) shared += input.count();
+      else if (in0) fixed0 += input.count();
+      else if (in1) fixed1 += input.count();
+      else return null;
+    }
+    long spare0 = first.getCount() - fixed0, spare1 = second.getCount() - fixed1;
+    if (spare0 < 0 || spare1 < 0 || shared > spare0 + spare1) return null;
+    long from0 = Math.min(shared, spare0);
+    return new int[]{(int) (fixed0 + from0), (int) (fixed1 + shared - from0)};
   }
 
   public static final TagKey<Item> SPINDLE_FEEDSTOCK = TagKey.create(Registries.ITEM, Singulo.id(
